The graduation wizard tests cover the rating and answer steps, the identity upload that moves the wizard from page 6 to page 7, and the final graduate button on page 8. Nothing covers the photo step in between: no test shows that uploading a photo on page 7 stores it under its own key, leaves the identity untouched and brings the user to the graduate step. We want that path covered end to end, with the photo and the identity file told apart by content. The file-writing and picker handling should be shared rather than copied into each test.

The wizard's identity upload is driven today by a fixed sequence inside the identity test. It writes a four-byte card file into the app's files directory, clicks `graduation_upload` on the current page, takes the picker intent the activity started for a result and answers it by hand with a file URI. It then takes the next started service intent, checks that it targets `CourseUploadService` and runs that service through Robolectric. After that it waits until the server details carry `idnt` and the pager sits on page 7. Finally it checks that the stored file, looked up by the last path segment of the URL, holds four bytes.

The graduation test shows that a wizard whose details hold both `idnt` and `img` opens at page 8, where the graduate button is. So the photo upload is the step that sets `img` and moves the user from page 7 to page 8. None of the tests exercises it. A regression on page 7 would go unnoticed. That includes a photo stored under the wrong key, the identity URL being overwritten by the second upload, or the pager not advancing. The only check that touches page 8 gets there by planting both URLs on the stub server beforehand.

What I want is a test that starts where the identity test starts, at page 6 with the four answers filled in. It uploads the identity file, waits for page 7, uploads a photo, and waits for `img` to appear and the pager to reach page 8. It then asserts that both stored files are what was sent. To tell them apart the two files need different contents. The identity test writes `{1, 2, 3, 4}`, so the photo gets six bytes, `{5, 6, 7, 8, 9, 10}`. A swapped or reused upload would then show up as a length of 4 where 6 is expected.

Writing that test by copying the identity sequence would put the click, picker, result and service lines into the file twice, and the two-uploads test already has its own file-writing loop. So I pull the repeated pieces into three small private helpers next to `answer`. `writeFile(name, data)` writes the bytes into `app.getFilesDir()` and returns the `File`. `upload(graduation, file)` presses upload on the current page, answers the picker with `Uri.fromFile(file)`, asserts that the started service is `CourseUploadService` and runs it. `storedLength(url)` does the last-path-segment lookup on `state()` and returns the data length. They are helpers rather than a parameterised test because the photo test needs to act between the two uploads: it records the identity URL after the first one.

The identity test keeps every check it has. The explicit assertion that the started service is `CourseUploadService` moves into `upload`. There it now also runs for the photo upload, which sharpens the new test. The comment about the picker's result being delivered by hand with a file URI for the four-byte card stays above the call, which is still true. The final check becomes `assertEquals(4, storedLength(url))`. The comment above it still describes the lookup correctly because the helper does exactly that.

In the two-uploads test the loop over `card.png` and `photo.png` only writes four bytes into each file. The two `startUpload` calls then rebuild the paths with `new File(app.getFilesDir(), ...)`. With `writeFile` returning the file, those become two calls that keep their `File` values, and `startUpload` gets `card.getPath()` and `photo.getPath()`. The paths are identical to today's. Both files still hold `{1, 2, 3, 4}`, and calling types 1 and 2 are unchanged. The assertions on the event messages naming `card.png` and `photo.png` are untouched.

One assumption needs care. The new test clicks `graduation_upload` on page 7 as well as on page 6. The photo page is probably built from the same layout as the identity page, since both are upload steps handled by the same service. If the photo page used a different button id, `findViewById` would return null and the test would fail with a NullPointerException rather than pass silently. It still has to be checked against the page layouts when the test first runs. I note in a comment that the photo step is driven through the same upload button, so a later reader knows what the test relies on.

The new test's waits mirror the identity test. After the first upload it waits for `details.details.has("idnt") && page(graduation) == 7`. After the second it waits for `details.details.has("img") && page(graduation) == 8`. Waiting on both the key and the page matters because the pager could advance before the stub server records the URL, or the other way round. Checking only one would make the following reads race.

Take the present lines with the identity test as the only upload test. Its run ends with `idnt` set, the pager at 7 and `storedLength` of 4. `img` is never set by an upload anywhere in the file. Under the new lines the photo test gives the same state after its first upload. After the second, `img` points at a stored file of length 6, `idnt` still equals the URL recorded after the first upload, that URL's file still has length 4, and `page(graduation)` is 8. If the service wrote the photo under `idnt`, the equality check on the recorded identity URL would fail. If it stored the card file again for the photo, the length check of 6 would fail.

As a last check on page 8, the new test asserts that the current page has a `graduation_graduate` view. That ties it to the graduation test, which clicks that button on a freshly opened wizard. Here the same page is reached by walking there rather than by planting both URLs. I do not click it, because the certificate download is already pinned down by the graduation test. Repeating it would also need the storage permission grant, which is unrelated to the photo step.

Edge cases around the helpers are modest. `writeFile` overwrites a file of the same name. Both upload tests write `card.png` into the same files directory, but each test runs in a fresh Robolectric application, so there is no leak between them. Even if the directory persisted, the bytes are rewritten before use. `upload` consumes exactly one started activity for result and one started service. That matches one click of the upload button. Calling it twice in a row is what the new test does, each time after the previous upload has finished and the page has moved.

The Uploads subscriber and the EventBus registration in the two-uploads test stay as they are. The new test does not register a subscriber because its assertions rest on the server details and the pager. It does not look at events, so nothing there needs sharing.

The file header describes the tests as uploading an identity file through `CourseUploadService`. That sentence becomes incomplete once a photo test exists, so I extend it to say the identity file and then a photo are uploaded and the wizard reaches the graduate step. The rest of the description of `open`, `page`, `current` and `answer` stays accurate.

No new imports are required. `File`, `FileOutputStream`, `Uri`, `Activity`, `Intent`, `assertEquals` and `assertTrue` are all already imported, and the helpers only call what the tests call today.

@@ -3,8 +3,9 @@
  * kept on the course stub server. open waits for the pager to get an adapter, page reads its
  * position, and current finds the page fragment that is resumed and visible to the user. answer
  * asserts the page, types into its input and presses next. The tests walk from the rating to the
- * certificate download, upload an identity file through CourseUploadService, and run two uploads
- * in turn, with an EventBus subscriber collecting their events.
+ * certificate download, upload an identity file and then a photo through CourseUploadService until
+ * the graduate step, and run two uploads in turn, with an EventBus subscriber collecting their
+ * events.
  */
 package com.belravan.activity.course;
 
@@ -70,6 +71,33 @@
         assertEquals(expectedPage, page(graduation));
         ((EditText) current(graduation).getView().findViewById(R.id.graduation_input)).setText(text);
         current(graduation).getView().findViewById(R.id.graduation_next).performClick();
+    }
+
+    /** Writes a file of the given bytes into the app's files directory. */
+    private File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Presses upload on the current page, answers the picker with a file URI for the given file and
+     * runs CourseUploadService on the intent the wizard starts.
+     */
+    private void upload(GraduationActivity graduation, File file) throws Exception {
+        current(graduation).getView().findViewById(R.id.graduation_upload).performClick();
+        Intent pick = shadowOf(graduation).getNextStartedActivityForResult().intent;
+        shadowOf(graduation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(CourseUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(CourseUploadService.class, upload).create().handleIntent();
+    }
+
+    /** The length of the file the server stored under the last path segment of the URL. */
+    private int storedLength(String url) {
+        return state().file(url.substring(url.lastIndexOf('/') + 1)).data.length;
     }
 
     @Test
@@ -124,25 +152,47 @@
         details.details.addProperty("email", "asha@example.com");
         GraduationActivity graduation = open();
         assertEquals(6, page(graduation));
-        File id = new File(app.getFilesDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(id)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-
-        current(graduation).getView().findViewById(R.id.graduation_upload).performClick();
-        Intent pick = shadowOf(graduation).getNextStartedActivityForResult().intent;
+        File id = writeFile("card.png", new byte[]{1, 2, 3, 4});
+
         // The picker's result is delivered by hand, with a file URI pointing at the four-byte card
         // file.
-        shadowOf(graduation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(CourseUploadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildIntentService(CourseUploadService.class, upload).create().handleIntent();
+        upload(graduation, id);
 
         waitFor(() -> details.details.has("idnt") && page(graduation) == 7);
         String url = details.details.get("idnt").getAsString();
         // The stored file is looked up by the last path segment of the URL and must hold the 4
         // bytes that were written.
-        assertEquals(4, state().file(url.substring(url.lastIndexOf('/') + 1)).data.length);
+        assertEquals(4, storedLength(url));
+    }
+
+    @Test
+    public void k23_aPhotoUploadAfterTheIdentityReachesTheGraduateStep() throws Exception {
+        courseInMyGroup("Algebra", false);
+        CourseRoutes.Graduation details = courses().graduation(me.id, course);
+        details.details.addProperty("rtng", "9");
+        details.details.addProperty("fdbk", "Good");
+        details.details.addProperty("usr_crt_nme", "Asha Rao");
+        details.details.addProperty("email", "asha@example.com");
+        GraduationActivity graduation = open();
+        assertEquals(6, page(graduation));
+        // The two files differ in length, so each stored file shows which upload it came from.
+        File id = writeFile("card.png", new byte[]{1, 2, 3, 4});
+        File photo = writeFile("photo.png", new byte[]{5, 6, 7, 8, 9, 10});
+
+        upload(graduation, id);
+        waitFor(() -> details.details.has("idnt") && page(graduation) == 7);
+        String idUrl = details.details.get("idnt").getAsString();
+
+        // The photo step is driven through the same upload button as the identity step.
+        upload(graduation, photo);
+        waitFor(() -> details.details.has("img") && page(graduation) == 8);
+        String photoUrl = details.details.get("img").getAsString();
+
+        // The photo is stored under its own key and leaves the identity as it was.
+        assertEquals(idUrl, details.details.get("idnt").getAsString());
+        assertEquals(4, storedLength(idUrl));
+        assertEquals(6, storedLength(photoUrl));
+        assertTrue(current(graduation).getView().findViewById(R.id.graduation_graduate) != null);
     }
 
     /** Keeps the events of finished uploads. */
@@ -167,16 +217,13 @@
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
         List<UploadEvent> uploaded = uploads.finished;
-        for (String name : new String[]{"card.png", "photo.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
-        }
+        File card = writeFile("card.png", new byte[]{1, 2, 3, 4});
+        File photo = writeFile("photo.png", new byte[]{1, 2, 3, 4});
         // Both uploads are queued, with calling types 1 and 2. The service built for the first
         // intent then handles the second intent through onHandleIntent, so a single instance
         // processes both uploads one after the other.
-        CourseUploadService.startUpload(app, me.id, group.id, new File(app.getFilesDir(), "card.png").getPath(), 1);
-        CourseUploadService.startUpload(app, me.id, group.id, new File(app.getFilesDir(), "photo.png").getPath(), 2);
+        CourseUploadService.startUpload(app, me.id, group.id, card.getPath(), 1);
+        CourseUploadService.startUpload(app, me.id, group.id, photo.getPath(), 2);
 
         CourseUploadService service = Robolectric.buildIntentService(CourseUploadService.class,
                 shadowOf(app).getNextStartedService()).create().handleIntent().get();
